When someone who is not signed in taps confirm on the lebi statistics payment screen, the login screen opens. After a successful login they land back on the payment screen and have to tap confirm a second time before their choice goes back to the caller. Nothing tells them this, so it looks as if the purchase stalled.

Once login comes back with a signed-in user, the screen should return the option chosen before login (single issue or monthly) straight away. If the user backs out of login without signing in, the screen should stay open as it does today.

Today the confirm branch of onClick has two outcomes. If LoginRegisterUtils.getUser(this) returns null, it builds an Intent for LoginActivity, adds apiType LB_AND, and calls startActivityForResult with ConstantsURL.LOGIN. Otherwise it puts kpi under paytype, sets RESULT_OK and finishes. The comment on the login branch says the screen stays open without returning a result. Nothing in the class ever looks at the login result, so the request code is passed but never read.

The gap is the step after login. The user has already made a choice in the grid, and kpi holds its key. They signed in only because confirm asked them to. Making them tap confirm again adds nothing. The activity has everything it needs to finish as soon as a user is stored.

I will move the success path (the paytype Intent, RESULT_OK and finish) into one private helper. The confirm branch and a new onActivityResult both call it, so the two ways out cannot drift apart in key name or result code. In onActivityResult I check that requestCode equals ConstantsURL.LOGIN and that LoginRegisterUtils.getUser(this) is no longer null.

I deliberately do not rely on resultCode. I would have to guess what LoginActivity sets, probably RESULT_OK, but that still has to be checked. The stored user is the same condition confirm itself tests, so keying on it keeps the rule in one place. If the user backs out of login, getUser still returns null, nothing happens, and they can tap confirm or cancel as before. I call super.onActivityResult first, because LCBaseActivity may handle results of its own. I declare the override public rather than protected: widening access compiles whether the base class leaves the method protected or has already made it public.

Another option the code suggests is to re-run onClick with the confirm button once login returns. That would re-enter the login check and needs a View to fake the click. Calling the shared helper is simpler and clearer.

Two examples. First, an anonymous user keeps the preselected single-issue option, so kpi is sl, and taps confirm. Login opens and they sign in. Under the present code they are back on the payment screen with no result set, and the caller gets nothing until a second confirm. Under the new code, onActivityResult sees request code ConstantsURL.LOGIN and a stored user, so the activity finishes with RESULT_OK and paytype sl. Second, the user picks monthly (kpi ba), opens login and presses back without signing in. Both before and after the change, the screen stays open with monthly still selected and no result set.

There is one edge case. If the system destroys and recreates this activity while login is in front, onCreate runs initView again. That preselects the first option, so kpi becomes sl and a monthly choice would be lost. This is already true for confirm today and is not widened here. Keeping the selection across recreation would be separate work.

Comments need mending. The class header describes confirm's two outcomes, so it should mention finishing after login. The login-branch comment claims the screen stays open without returning a result, which is now true only until login returns. The field comment on kpi says confirm returns it as paytype, and it should say a completed login does too. A test should pin down three cases: no user and login returning with a user yields RESULT_OK with the current kpi; no user and login returning without one leaves the activity unfinished; and a result for any other request code is ignored.

@@ -3,7 +3,8 @@
  * caller. onCreate reads a Tongji from the tongji extra, and initView builds two price options
  * from it and shows them in a two-column grid. Tapping an option updates the selection flags, the
  * red summary text and kpi. Confirm either opens login when no user is stored, or finishes with
- * RESULT_OK carrying kpi as paytype.
+ * RESULT_OK carrying kpi as paytype. When that login comes back with a stored user, the screen
+ * finishes the same way without a second tap on confirm.
  */
 package net.taltaria.activity.lebi;
 
@@ -40,7 +41,7 @@
 
     /**
      * lotid is replaced by the Tongji's lotid in onCreate. kpi holds the key of the selected price
-     * option and is what confirm returns as paytype.
+     * option and is what confirm, or a completed login started from confirm, returns as paytype.
      */
     private String lotid = "kl8", lotname = "", kpi = "";
 
@@ -173,19 +174,36 @@
             finish();
         } else if (R.id.bt_confirm == v.getId()) {
             // Without a logged-in user the login screen opens with request code ConstantsURL.LOGIN, and this
-            // screen stays open without returning a result.
+            // screen stays open without returning a result until onActivityResult sees a stored user.
             if (LoginRegisterUtils.getUser(this) == null) {
                 Intent intent = new Intent(this, LoginActivity.class);
                 intent.putExtra("apiType", "LB_AND");
                 startActivityForResult(intent, ConstantsURL.LOGIN);
             } else {
-                // The caller receives the chosen key, sl or ba, under paytype.
-                Intent intent = new Intent();
-                intent.putExtra("paytype", kpi);
-                setResult(Activity.RESULT_OK, intent);
-                finish();
+                finishWithPayType();
             }
         }
     }
 
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // Back from the login opened by confirm: once a user is stored, the option chosen before
+        // login is returned right away. If login was left without signing in, the screen stays
+        // open and confirm can be tapped again.
+        if (requestCode == ConstantsURL.LOGIN && LoginRegisterUtils.getUser(this) != null) {
+            finishWithPayType();
+        }
+    }
+
+    /**
+     * Finishes with RESULT_OK. The caller receives the chosen key, sl or ba, under paytype.
+     */
+    private void finishWithPayType() {
+        Intent intent = new Intent();
+        intent.putExtra("paytype", kpi);
+        setResult(Activity.RESULT_OK, intent);
+        finish();
+    }
+
 }
